The audio tests check the Turkish page button only when it starts while the Arabic one plays. Nothing checks that it stops itself, that the Arabic button takes over from it, what its background shows, or that it fails safely. A page clip ending on the first page with auto off is untested, and so is auto-play from the Turkish recording. So are tapping a second verse, Turkish and Latin verse highlights, and releasing a Turkish or verse player when the screen closes. Button state is also checked piecemeal. These gaps should be covered.

The test class drives the page buttons `ivListen` and `ivListenTr`, the auto check boxes and the verse panel. It reads state back from tags, background resource ids, yellow spans and the `mp` field. The Arabic button gets a full cycle in `theArabicButtonPlaysAndStopsThePage`: it plays `a036_mm_1_12`, its tag and background turn to `ctrl_ak_stop`, and a second click nulls `mp` and restores `ctrl_ak_play`. The Turkish button has one test. It starts while the Arabic clip plays, and the test checks the source `a036_hd_meal_1_12`, the Turkish tag `ctrl_ak_stop_tr` and the Arabic tag. It never checks the Turkish background, and it never clicks the Turkish button a second time.

That asymmetry is the main gap. The two buttons probably share most of their handling, but a bug that left `ivListenTr` showing its stop icon after stopping would pass every current test. So would a switch that works from Arabic to Turkish but not back. The failure test only clicks the Arabic button. The destroy test only releases an Arabic page recording. The auto test only follows an Arabic recording onto the next page.

The checks themselves are also uneven. Some tests compare the tag and the background, some only the tag, and none check both buttons' tags and backgrounds together. I want one helper, `assertButtons(activity, arabic, turkish)`, that compares each button's tag and background with the expected drawable. Every place that now checks a button can then check both, fully, in one line. This does not loosen anything. Where a test compared only `ctrl_ak_play_tr` on the tag, it now also compares the background and the Arabic button. Where it compared the Arabic tag and background, it now also checks the Turkish button's idle state.

The second repeated piece is `shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1100))`. It appears in `panelOpen`, after the close click in `thePanelOpensInArabicStoppingThePageAndCloses`, and in the back test. I am folding it into a static `settle()` that carries the comment about letting the panel's delayed work run. The duration stays 1100 ms, so the three call sites behave exactly as before. `clipEnds` stays separate because its length is tied to `CLIP_MS`, not to panel work.

With those helpers, the Turkish cases are short. In `theTurkishButtonPlaysAndStopsThePage`, the first click should give `a036_hd_meal_1_12` with the buttons at `ctrl_ak_play` and `ctrl_ak_stop_tr`. The second click should null `mp` and show `ctrl_ak_play` and `ctrl_ak_play_tr`. A second new test starts Turkish, then Arabic, then Turkish again. It pins down that the source and both buttons follow the last click in either direction. The existing Turkish test gains the full two-button check instead of its two tag asserts.

The failure test sets a provider that returns null. It then shows that the Arabic click leaves `mp` null and the button on play, and that a verse tap leaves no player or highlight. I am adding a Turkish click to it with the same expectations, and rewording its comment to say that neither page button leaves a player.

For closing the screen, the current test captures the Arabic `mp` before `pause().stop().destroy()` and expects `ShadowMediaPlayer.State.END`. I want the same for a Turkish page recording, and for a verse tapped in the panel. Both of those are held in the same `mp` field; the verse tests already read `activity.mp` after a tap. Each case builds its own controller, so one teardown cannot hide the other. The player is captured before teardown for the same reason the existing test gives: the field may be cleared on the way down.

For clip ends, `autoPlayMovesOnWhenARecitationEndsAndOtherwiseStops` only sees auto switched off after the second page has begun. A separate test should play page one with auto never touched and call `clipEnds()`. The title should stay "Yâsîn Sûresi 1-12", written with the same escapes the file uses for 13-27, and both buttons should show play. The existing tests disagree on what happens to `mp` after a natural end. The verse test keeps a stopped player, while the page buttons null it when stopped by hand. So for this case I only require that `mp` is null or not playing. The Turkish auto case turns auto on, plays Turkish and calls `clipEnds()`. The title should move to 13-27 with something playing, the Turkish button still on `ctrl_ak_stop_tr` and the Arabic one on play. I do not know the raw id of the second page's Turkish file, so I check that a clip plays, not which one.

For verses, `aTappedVerseIsHighlightedAndPlayedUntilItEnds` proves the tapped verse loses its highlight when the clip ends. It does not prove that, with the panel's auto box off, the next verse stays plain. That is exactly what would break if the auto flag were ignored, so I add that check. A new test taps index 2 and then index 3. It expects the highlight to leave index 2 and sit on index 3, with `ar_mm_36_3` playing. After `clipEnds()`, index 3 should be plain and `mp` stopped. I look the views up again after each click, not relying on captured references. Only the last verse's end is known to rebuild the list, so fresh lookups are the safe way to read them.

The Turkish verse test only checks that index 3 of `flAyets` plays `tr_may_36_5`. It gains a highlight check before the end and a cleared highlight after `clipEnds()`. A Latin case is missing altogether. Its verses sit in the same flow container, and index 1 reads "1. Yasin ". Tapping index 2 should highlight it and start a player, and the highlight should clear when the clip ends. I do not pin the Latin recording's id.

The seek bar test moves the bar to 30 and only reads the size of index 12. A change that resized just the last view, or only views created after the move, would pass. I am turning that into a loop over all 13 `llAyets` children, each expected at 30f, and still asserting the count of 13 first.

An example of what the stronger checks catch: suppose the Turkish stop handler reset the tag to `ctrl_ak_play_tr` but forgot the background. Today no test would notice, because the Turkish background is never read. With the new checks, `assertButtons(activity, R.drawable.ctrl_ak_play, R.drawable.ctrl_ak_play_tr)` after the second Turkish click compares the background id with `ctrl_ak_play_tr` and fails. Another: if tapping a second verse left the first one's yellow span in place, both verses would read as highlighted. Today that goes unseen. The new test's `assertTrue(!highlighted(...index 2))` fails on it.

Everything new uses only what the file already calls: `performClick`, `assertPlaying`, `tag`, `background`, `verse`, `highlighted`, `clipEnds`, `title`, `launch`, `Robolectric.buildActivity` and the shadow state. No new imports are needed, and every existing helper keeps its name and signature, so other tests that reuse them are unaffected.

@@ -83,15 +83,32 @@
         return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Checks both page buttons at once: each one's tag and background must name the drawable it
+     * is expected to show, so a button whose icon and tag disagree fails here.
+     */
+    static void assertButtons(MainActivity activity, int arabic, int turkish) {
+        assertEquals(arabic, tag(activity, R.id.ivListen));
+        assertEquals(arabic, background(activity, R.id.ivListen));
+        assertEquals(turkish, tag(activity, R.id.ivListenTr));
+        assertEquals(turkish, background(activity, R.id.ivListenTr));
+    }
+
+    /**
+     * Gives 1.1 seconds of looper time, so delayed work started by a panel click has run before
+     * the asserts.
+     */
+    static void settle() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1100));
+    }
+
     static MainActivity panelOpen() {
         return panelOpen(launch());
     }
 
     static MainActivity panelOpen(MainActivity activity) {
         activity.findViewById(R.id.ivLeft1).performClick();
-        // Gives 1.1 seconds of looper time, so delayed work started by the click has run before
-        // the asserts.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1100));
+        settle();
         return activity;
     }
 
@@ -117,14 +134,12 @@
         activity.findViewById(R.id.ivListen).performClick();
 
         assertPlaying(activity, R.raw.a036_mm_1_12);
-        assertEquals(R.drawable.ctrl_ak_stop, tag(activity, R.id.ivListen));
-        assertEquals(R.drawable.ctrl_ak_stop, background(activity, R.id.ivListen));
+        assertButtons(activity, R.drawable.ctrl_ak_stop, R.drawable.ctrl_ak_play_tr);
 
         activity.findViewById(R.id.ivListen).performClick();
         // Stopping drops the player reference altogether instead of keeping a paused player.
         assertNull(activity.mp);
-        assertEquals(R.drawable.ctrl_ak_play, tag(activity, R.id.ivListen));
-        assertEquals(R.drawable.ctrl_ak_play, background(activity, R.id.ivListen));
+        assertButtons(activity, R.drawable.ctrl_ak_play, R.drawable.ctrl_ak_play_tr);
     }
 
     @Test
@@ -136,21 +151,53 @@
         // Starting the Turkish recitation while the Arabic one plays switches the source and puts
         // the Arabic button back to its play icon.
         assertPlaying(activity, R.raw.a036_hd_meal_1_12);
-        assertEquals(R.drawable.ctrl_ak_stop_tr, tag(activity, R.id.ivListenTr));
-        assertEquals(R.drawable.ctrl_ak_play, tag(activity, R.id.ivListen));
+        assertButtons(activity, R.drawable.ctrl_ak_play, R.drawable.ctrl_ak_stop_tr);
+    }
+
+    @Test
+    public void theTurkishButtonPlaysAndStopsThePage() {
+        MainActivity activity = launch();
+        activity.findViewById(R.id.ivListenTr).performClick();
+
+        assertPlaying(activity, R.raw.a036_hd_meal_1_12);
+        assertButtons(activity, R.drawable.ctrl_ak_play, R.drawable.ctrl_ak_stop_tr);
+
+        // A second click stops it the same way as the Arabic button: the player is dropped and
+        // the Turkish button goes back to its own play icon.
+        activity.findViewById(R.id.ivListenTr).performClick();
+        assertNull(activity.mp);
+        assertButtons(activity, R.drawable.ctrl_ak_play, R.drawable.ctrl_ak_play_tr);
+    }
+
+    @Test
+    public void theArabicButtonPlaysItsRecitationAndResetsTheTurkishOne() {
+        MainActivity activity = launch();
+        activity.findViewById(R.id.ivListenTr).performClick();
+        activity.findViewById(R.id.ivListen).performClick();
+
+        assertPlaying(activity, R.raw.a036_mm_1_12);
+        assertButtons(activity, R.drawable.ctrl_ak_stop, R.drawable.ctrl_ak_play_tr);
+
+        // Clicking the Turkish button once more takes over again, so the switch works both ways.
+        activity.findViewById(R.id.ivListenTr).performClick();
+        assertPlaying(activity, R.raw.a036_hd_meal_1_12);
+        assertButtons(activity, R.drawable.ctrl_ak_play, R.drawable.ctrl_ak_stop_tr);
     }
 
     @Test
     public void aRecitationThatCannotBeOpenedLeavesNothingPlaying() {
         // With no MediaInfo for any source, the shadow player cannot open a recording; the asserts
-        // show that neither the page button nor a verse tap then leaves a player or a highlight.
+        // show that neither page button nor a verse tap then leaves a player or a highlight.
         ShadowMediaPlayer.setMediaInfoProvider(source -> null);
         MainActivity activity = launch();
         activity.findViewById(R.id.ivListen).performClick();
 
         assertNull(activity.mp);
-        assertEquals(R.drawable.ctrl_ak_play, tag(activity, R.id.ivListen));
-        assertEquals(R.drawable.ctrl_ak_play, background(activity, R.id.ivListen));
+        assertButtons(activity, R.drawable.ctrl_ak_play, R.drawable.ctrl_ak_play_tr);
+
+        activity.findViewById(R.id.ivListenTr).performClick();
+        assertNull(activity.mp);
+        assertButtons(activity, R.drawable.ctrl_ak_play, R.drawable.ctrl_ak_play_tr);
 
         panelOpen(activity);
         verse(activity, R.id.llAyets, 2).performClick();
@@ -172,6 +219,24 @@
     }
 
     @Test
+    public void closingTheScreenReleasesTheTurkishRecitationAndAPlayingVerse() {
+        ActivityController<MainActivity> turkish = Robolectric.buildActivity(MainActivity.class).setup();
+        turkish.get().findViewById(R.id.ivListenTr).performClick();
+        MediaPlayer page = turkish.get().mp;
+        turkish.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(page).getState());
+
+        // A verse tapped in the panel plays through the same mp field, so it has to be released
+        // the same way when the screen goes.
+        ActivityController<MainActivity> panel = Robolectric.buildActivity(MainActivity.class).setup();
+        panelOpen(panel.get());
+        verse(panel.get(), R.id.llAyets, 2).performClick();
+        MediaPlayer tapped = panel.get().mp;
+        panel.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(tapped).getState());
+    }
+
+    @Test
     public void autoPlayMovesOnWhenARecitationEndsAndOtherwiseStops() {
         MainActivity activity = launch();
         // Auto is switched on before playing, so the clip's end turns to the second page and
@@ -188,8 +253,33 @@
         activity.findViewById(R.id.checkBoxAuto).performClick();
         clipEnds();
         assertEquals("Y\u00e2s\u00een S\u00fbresi 13-27", title(activity));
-        assertEquals(R.drawable.ctrl_ak_play, tag(activity, R.id.ivListen));
-        assertEquals(R.drawable.ctrl_ak_play_tr, tag(activity, R.id.ivListenTr));
+        assertButtons(activity, R.drawable.ctrl_ak_play, R.drawable.ctrl_ak_play_tr);
+    }
+
+    @Test
+    public void aRecitationEndingWithoutAutoStaysOnThePage() {
+        MainActivity activity = launch();
+        activity.findViewById(R.id.ivListen).performClick();
+        clipEnds();
+
+        // Auto was never switched on, so the first page stays and nothing starts again.
+        assertEquals("Y\u00e2s\u00een S\u00fbresi 1-12", title(activity));
+        assertTrue(activity.mp == null || !activity.mp.isPlaying());
+        assertButtons(activity, R.drawable.ctrl_ak_play, R.drawable.ctrl_ak_play_tr);
+    }
+
+    @Test
+    public void autoPlayMovesOnWithTheTurkishRecitationToo() {
+        MainActivity activity = launch();
+        activity.findViewById(R.id.checkBoxAuto).performClick();
+        activity.findViewById(R.id.ivListenTr).performClick();
+        clipEnds();
+
+        // The next page starts in the language that was playing, so the Turkish button keeps its
+        // stop icon while the Arabic one stays on play.
+        assertEquals("Y\u00e2s\u00een S\u00fbresi 13-27", title(activity));
+        assertTrue(activity.mp.isPlaying());
+        assertButtons(activity, R.drawable.ctrl_ak_play, R.drawable.ctrl_ak_stop_tr);
     }
 
     @Test
@@ -200,7 +290,7 @@
 
         // Opening the panel stops whichever page recording was playing, here the Turkish one.
         assertNull(activity.mp);
-        assertEquals(R.drawable.ctrl_ak_play_tr, tag(activity, R.id.ivListenTr));
+        assertButtons(activity, R.drawable.ctrl_ak_play, R.drawable.ctrl_ak_play_tr);
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llMenuLeft).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.content).getVisibility());
@@ -210,7 +300,7 @@
         assertEquals(13, ((ViewGroup) activity.findViewById(R.id.llAyets)).getChildCount());
 
         activity.findViewById(R.id.ivLeft2).performClick();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1100));
+        settle();
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.llMenuLeft).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.content).getVisibility());
         assertEquals(R.drawable.ak_in, background(activity, R.id.ivLeft1));
@@ -271,9 +361,12 @@
         MainActivity activity = panelOpen();
         ((SeekBar) activity.findViewById(R.id.seekBar)).setProgress(30);
 
-        // Moving the bar keeps the same 13 views and gives the last one size 30.
+        // Moving the bar keeps the same 13 views and gives every one of them size 30, the first
+        // as well as the last.
         assertEquals(13, ((ViewGroup) activity.findViewById(R.id.llAyets)).getChildCount());
-        assertEquals(30f, verse(activity, R.id.llAyets, 12).getTextSize(), 0f);
+        for (int i = 0; i < 13; i++) {
+            assertEquals(30f, verse(activity, R.id.llAyets, i).getTextSize(), 0f);
+        }
     }
 
     @Test
@@ -286,8 +379,27 @@
         assertPlaying(activity, R.raw.ar_mm_36_2);
         clipEnds();
         assertTrue(!highlighted(third));
+        // Without the panel's auto box the end does not move on: the next verse stays plain.
+        assertTrue(!highlighted(verse(activity, R.id.llAyets, 3)));
         // After a verse ends, mp is kept but stopped, unlike stopping the page button, which drops
         // it.
+        assertTrue(!activity.mp.isPlaying());
+    }
+
+    @Test
+    public void tappingAnotherVerseMovesTheHighlightAndPlayback() {
+        MainActivity activity = panelOpen();
+        verse(activity, R.id.llAyets, 2).performClick();
+        verse(activity, R.id.llAyets, 3).performClick();
+
+        // Only one verse is marked at a time, and the player now holds the fourth view's
+        // recording instead of the third's.
+        assertTrue(!highlighted(verse(activity, R.id.llAyets, 2)));
+        assertTrue(highlighted(verse(activity, R.id.llAyets, 3)));
+        assertPlaying(activity, R.raw.ar_mm_36_3);
+
+        clipEnds();
+        assertTrue(!highlighted(verse(activity, R.id.llAyets, 3)));
         assertTrue(!activity.mp.isPlaying());
     }
 
@@ -320,6 +432,23 @@
         verse(activity, R.id.flAyets, 3).performClick();
 
         assertPlaying(activity, R.raw.tr_may_36_5);
+        assertTrue(highlighted(verse(activity, R.id.flAyets, 3)));
+        clipEnds();
+        assertTrue(!highlighted(verse(activity, R.id.flAyets, 3)));
+    }
+
+    @Test
+    public void latinVersesAreHighlightedAndPlayedToo() {
+        MainActivity activity = panelOpen();
+        activity.findViewById(R.id.rLatin).performClick();
+        verse(activity, R.id.flAyets, 2).performClick();
+
+        // The Latin text is tapped in the flow container, yet it marks and plays the verse the
+        // same way as the Arabic list does.
+        assertTrue(highlighted(verse(activity, R.id.flAyets, 2)));
+        assertTrue(activity.mp.isPlaying());
+        clipEnds();
+        assertTrue(!highlighted(verse(activity, R.id.flAyets, 2)));
     }
 
     @Test
@@ -332,7 +461,7 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         // Waits out the delayed work of the panel closing before the visibility checks.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1100));
+        settle();
         assertNull(activity.mp);
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.llMenuLeft).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.content).getVisibility());
